The result-dialog test places several orders in one run, but the shared order setup treats "an order has been sent" as its ready signal. From the second order on, that signal is already true because of the earlier order, so later orders are never shown to have gone out, and a lost or duplicated request would pass unnoticed. Each order should wait for, and count, its own request. The test should also show that a failed payment can really be retried once its dialog is dismissed, and that the success answer alone does not close the screen.

The shared setup, order(), puts a canned answer for /renew/order, starts the activity, fills the form and clicks confirm. It then checks that the dialog shows the processing text and waits until two things hold: sent("/renew/order") is not empty, and the dialog text has moved past the processing text. The first half of that wait is meant to prove that this click's request reached the test server.

That proof only works for the first order in a test. The result-dialog test calls order() three times in a row: "EXECUTE_SUCCESS", then "CODE_FOUND" in the loop, then "EXECUTE_FAIL". The recorded requests are probably kept for the whole test rather than per activity, so by the second call sent("/renew/order") already holds the first order and isEmpty() is false before confirm is even clicked. For the "CODE_FOUND" pass the wait then rests on the dialog text alone. Nothing checks that the second or third click produced a request, or that it produced exactly one. If confirm posted twice, or the dialog changed for some reason without a request, the test would still pass.

The cause is that emptiness is an absolute test while the thing being waited for is relative: one more request than there was before this click. So the count has to be taken before the click and the wait has to compare against it. With that in hand, the setup can also insist that the count grew by exactly one, which catches duplicate posts that the old wait could never see.

I want this as a small helper separate from order(), because the click, the processing check, the wait and the count belong together, and the retry case below needs the same sequence on an activity that is already running and filled. order() keeps its name and signature and becomes: put the answer, start, fill, then call the helper. aValidFormSendsTheOrderAndShowsTheAnswer keeps its own assertEquals(1, ...), which still holds since it is the only order in that test.

Another approach would be to clear the recorded requests at the start of order(). I prefer counting, because clearing would depend on how the base class stores requests, which still has to be checked, and because a count taken before the click works whether or not the list is shared across activities. The lambda passed to until() captures the count; it is a local that is never reassigned, so it is effectively final.

Taking the loop's second pass as an example: under the present lines, with one order already recorded, the wait ends as soon as the dialog text leaves the processing text, whatever the server saw. Under the new lines, before is 1, the wait lasts until the size exceeds 1, and the assertion then demands exactly 2. For the first pass before is 0, the wait needs a size above 0 and the assertion demands 1, which matches the old behaviour for a single order, so nothing is loosened.

The failure branch ends by saying Back re-enables confirm, and checks only that the button is clickable. Clickable is not the same as working: the real promise is that the user can try again. So after the dismissal I press confirm once more through the same helper. That second click has to show the processing text again, has to add exactly one request to the count, and has to end on the same "Payment failed: Card declined" text, since the answer for /renew/order is still the failing one. The screen must still not be finishing after the retry. This case only becomes meaningful with the counting fix, because with the old emptiness check a retry that sent nothing would have looked identical to one that did.

In the loop, the comment claims that pressing centre on the dialog is what closes the screen. At present only the state after the key press is checked, so a screen that finished as soon as the success answer arrived would pass as well. Asserting that the activity is not finishing right after order() returns, and before the key event, pins the close to the dialog interaction the comment describes.

The edge to keep in mind is timing. The count assertion runs right after until() returns, so a duplicate request that arrives later than the dialog change could slip past the exact check. That is no weaker than today and still catches a double post that lands before the dialog settles, which is the likely shape of such a bug. The processing-text check stays right after the click, in the helper, with its comment moved along so it stays true.

The class comment says order() waits for the dialog to change; that becomes incomplete, so I reword it to say each order waits for its own request and that a failed payment can be confirmed again. No production code, no answer format and no endpoint changes; only the test's waiting and its checks get stricter.

@@ -1,8 +1,10 @@
 /*
  * Drives the card order against the test server. A valid form posts one order with the expected
  * fields and shows the server's verdict; each invalid field raises its own toast and sends
- * nothing; and the result dialog either closes the screen or is dismissed. order() is the shared
- * setup: it answers /renew/order with a chosen status code and waits for the dialog to change.
+ * nothing; and the result dialog either closes the screen or is dismissed, after which a failed
+ * payment can be confirmed again. order() is the shared setup: it answers /renew/order with a
+ * chosen status code, then waits for exactly one new order from its own click and for the dialog
+ * to change, so a test that places several orders checks each of them.
  */
 package com.milenor.lxtream;
 
@@ -34,17 +36,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks confirm on a filled form and waits until this click's own order has reached the
+     * server and the dialog has moved past the processing text. The count is taken before the
+     * click, since orders placed earlier in the same test must not end the wait.
+     */
+    void confirmAndAwaitAnswer(RenewProductActivity activity) {
+        int before = sent("/renew/order").size();
+        activity.confimButton.performClick();
+        // The processing text shows right after the click, before the answer comes back from the
+        // io thread.
+        assertEquals(App.getContext().getString(R.string.payment_processing), dialogText());
+        // Waits for both the new request and the changed dialog text, since the answer arrives
+        // asynchronously.
+        until(() -> sent("/renew/order").size() > before && !App.getContext().getString(R.string.payment_processing).equals(dialogText()));
+        // One click sends exactly one order.
+        assertEquals(before + 1, sent("/renew/order").size());
+    }
+
     RenewProductActivity order(String resultStatusCode) {
         answers.put("/renew/order", "{\"resultStatusCode\": \"" + resultStatusCode + "\", \"message\": \"Card declined\"}");
         RenewProductActivity activity = start();
         fillForm(activity, 1);
-        activity.confimButton.performClick();
-        // The processing text shows right after the click, before the answer comes back from the
-        // io thread.
-        assertEquals(App.getContext().getString(R.string.payment_processing), dialogText());
-        // Waits for both the request and the changed dialog text, since the answer arrives
-        // asynchronously.
-        until(() -> !sent("/renew/order").isEmpty() && !App.getContext().getString(R.string.payment_processing).equals(dialogText()));
+        confirmAndAwaitAnswer(activity);
         return activity;
     }
 
@@ -109,6 +123,8 @@
     public void theResultDialogClosesTheScreenOnSuccessAndIsDismissedOnFailure() {
         for (String closing : new String[] {"EXECUTE_SUCCESS", "CODE_FOUND"}) {
             RenewProductActivity activity = order(closing);
+            // The answer alone leaves the screen open; only the key press below may close it.
+            assertFalse(activity.isFinishing());
             // Centre on the dialog after success or code-found closes the screen.
             ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
             assertTrue(activity.isFinishing());
@@ -119,5 +135,10 @@
         assertNull(dialogText());
         assertFalse(activity.isFinishing());
         assertTrue(activity.confimButton.isClickable());
+        // Confirming again retries: one more order goes out and the verdict shows again, while
+        // the screen stays open.
+        confirmAndAwaitAnswer(activity);
+        assertEquals("Payment failed: Card declined", dialogText());
+        assertFalse(activity.isFinishing());
     }
 }
